The registration screen gives poor feedback when something goes wrong. Validation toasts such as "用户名长度不正确" never say what length is expected, and they leave the user to find the faulty field. A phone number with letters in it passes the check. Server failures are toasted verbatim, so an empty or missing message shows nothing useful. A rejected registration leaves the old captcha in place. If loading user info fails after a successful registration, the error never says the account was already created. Every failure should tell the user clearly what happened and what to do next.

Replies reach `handleMessage` from the controllers. It indexes `HttpTaskConstants.values()` with `msg.what` directly, and the comment there admits that any other value indexes past the array and throws. That is an `ArrayIndexOutOfBoundsException` on the main thread for a negative or oversized code. Every branch that reads `msg.obj` also casts it to `String` without a check. When the controller leaves it null, the toast gets null. When `msg.obj` holds some other object, the cast throws. What `DialogUtils.showToast` does with null probably still has to be checked, but at best it shows an empty toast.

I want a single path for turning a reply into user-facing text. A small `getMessageText` returns `msg.obj` when it is a `String` and null otherwise. `isBlank` treats null or whitespace-only text as missing. `showServerError(msg, fallback)` toasts the server's text when there is some and a screen-specific fallback when there is not. This keeps the server's wording when it exists, which matters because the server knows why it refused. The user still gets a sentence naming the failed operation.

For the ordinal problem, an out-of-range `msg.what` now returns false before the switch. That matches the existing `default` branch, which already ignores replies this screen does not care about. Dropping an unknown code quietly is the same treatment, not a new policy. I rewrite the old comment so it no longer says the value would throw.

On the captcha reply, a success whose URL is empty used to reach `displayImage` with an empty or null URL. With `resetViewBeforeLoading(true)` in the options, that probably blanks the image and says nothing. Now an empty URL toasts that the captcha could not be fetched and asks the user to get it again. A captcha failure without server text gets the same fallback.

The registration reply has two gaps. On success the old variable was named `errorString` and was toasted even when empty. It becomes `serverMessage`, with "注册成功" as the fallback, and I drop the comment apologising for the name. On failure the user sees the server's text, or "注册失败，请稍后重试" if there is none. After that the verify-code field is cleared and `loadVerifyCode()` runs again. Whatever the cause of the rejection, the code typed for the old image should not go out again with the next attempt. When offline, `loadVerifyCode` does nothing and the old image stays, as it does today when the refresh button is pressed offline.

Once the registration succeeds, a failure of the user-info request is misleading today. The user sees the bare server text and stays on the registration form, possibly thinking nothing happened and registering again. The account already exists at that point. Its credentials were just saved to the "user" preferences. The message now says registration succeeded but loading the user info failed. When the server gives a reason it is appended; without one the message tells the user to log in with the new account. I leave the `NO_LONGIN` branch and the success branch as they are.

I thought about also closing the screen or opening the login screen in that failure case, since the `NO_LONGIN` branch does the latter. But that would change navigation, which the task does not ask for. The message alone fixes the misleading part.

Local validation gets the most visible improvement. Each failing check on a text field now calls `showInputError(field, message)`. It still shows the toast, so the existing behaviour of one toast for the first failing check stays. It also calls `setError` on the offending `EditText` and `requestFocus()` on it. Android clears that error mark by itself once the user edits the text, so no extra bookkeeping is needed. The agreement checkbox is not an `EditText`, so its branch keeps the plain toast and its existing text.

The length messages now state the rule instead of just "incorrect". The bounds are unchanged: the condition is still `< 6 || > 15` after trimming. So the messages say 6-15 characters, which is exactly what the comment above the chain describes. An empty username or password now gets its own "不能为空" message before the length check, as the phone and verify-code fields already do. I update the comment to say so.

The phone check only tests length 11 and a leading '1', so letters pass. I add `isAsciiDigits`, a plain loop over '0' to '9'. I chose a loop rather than a digit test based on `Character.isDigit`, because that one would accept full-width or other Unicode digits that a server expecting a mobile number probably rejects. The message becomes "请输入以1开头的11位数字手机号", which spells out all three rules the code enforces.

Two examples. Take username "abc123", matching passwords, phone "1380013800a", a verify code and the agreement ticked. Today every check passes and the request is sent. Now the phone check fails on the trailing 'a': the toast reads "请输入以1开头的11位数字手机号", the phone field is marked and gets focus. Next, leave the username empty. Today the toast is "用户名长度不正确". Now it is "用户名不能为空" and the username field is marked. A username of five characters such as "abc12" still fails, now with "用户名长度应为6-15个字符".

On the network side, take a failed registration reply with null `msg.obj`. Today it produces a blank or "null" toast and leaves the stale captcha in place. Now it toasts "注册失败，请稍后重试", clears the verify-code field and requests a new captcha. A reply with `msg.what` equal to `enums.length` used to throw. Now it is ignored.

Callers only start this activity by intent and never touch its members, so they are unaffected. The request bodies, method codes and the saved preference keys stay exactly as they are, so nothing on the server or in stored data changes. Tests should pin down the validation messages and field focus for empty, short and long usernames and passwords. They should cover a phone number with a non-digit and one starting with another digit. For the reply side, they should check that a failed registration clears the verify-code field and sends a new captcha request, that null or blank `msg.obj` falls back to the fixed texts, and that an out-of-range `msg.what` is ignored without an exception.

@@ -148,28 +148,34 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		HttpTaskConstants[] enums = HttpTaskConstants.values();
-		// msg.what must be a valid ordinal; any other value would index past the values() array
-		// and throw.
+		// A reply whose msg.what is not a valid ordinal is ignored, like the replies handled by
+		// default, instead of indexing past the values() array.
+		if (msg.what < 0 || msg.what >= enums.length) {
+			return false;
+		}
 		switch (enums[msg.what]) {
 		case GET_VERIFY_CODE:
 			mVerifyConl.dismissProgressDialog();
 			if(msg.arg1 == CyberwayBaseController.SUCCEED) {
 				// On success the controller puts the image URL in msg.obj; on failure it puts
 				// error text there.
-				String picUrl = (String)msg.obj;
-				ImageLoader.getInstance().displayImage(picUrl, mIvCode, options);
+				String picUrl = getMessageText(msg);
+				if (isBlank(picUrl)) {
+					DialogUtils.showToast(this, "验证码获取失败，请重新获取");
+				} else {
+					ImageLoader.getInstance().displayImage(picUrl, mIvCode, options);
+				}
 			} else {
-				String errorString = (String)msg.obj;
-				DialogUtils.showToast(this, errorString);
+				showServerError(msg, "验证码获取失败，请重新获取");
 			}
 			break;
 		case DO_REGISTER:
 			mRegisterConl.dismissProgressDialog();
 			if(msg.arg1 == CyberwayBaseController.SUCCEED) {
-				// Despite its name, on success this holds the server's message, which is shown as
-				// a toast.
-				String errorString = (String)msg.obj;
-				DialogUtils.showToast(this, errorString);
+				// On success msg.obj holds the server's message; a generic text is shown when it
+				// is empty.
+				String serverMessage = getMessageText(msg);
+				DialogUtils.showToast(this, isBlank(serverMessage) ? "注册成功" : serverMessage);
 				setResult(RESULT_OK);
 				// 保存账号密码，手势密码登录时使用
 				getSharedPreferences("user", Context.MODE_PRIVATE).edit()
@@ -182,8 +188,11 @@
 				// only the user-info reply decides whether the screen closes.
 				getHXINfo();
 			} else {
-				String errorString = (String)msg.obj;
-				DialogUtils.showToast(this, errorString);
+				showServerError(msg, "注册失败，请稍后重试");
+				// Whatever the reason, the old captcha is discarded: the field is cleared and a
+				// fresh image is requested so the next attempt does not resend a stale code.
+				mVerifyCode.setText("");
+				loadVerifyCode();
 			}
 			break;
 			
@@ -196,8 +205,11 @@
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			} else {
-				String errorString = (String)msg.obj;
-				DialogUtils.showToast(this, errorString);
+				// The account already exists at this point, so the user is told that only loading
+				// the user info failed and that logging in with the new account is the way on.
+				String detail = getMessageText(msg);
+				DialogUtils.showToast(this, isBlank(detail) ? "注册成功，但用户信息加载失败，请使用新账号登录"
+						: "注册成功，但用户信息加载失败：" + detail);
 			}
 			break;
 			
@@ -207,6 +219,25 @@
 		}
 		// Returning false lets the Handler's own handleMessage run after this one.
 		return false;
+	}
+
+	/**
+	 * Returns the text the controller put in msg.obj, or null when it holds no string.
+	 */
+	private String getMessageText(Message msg) {
+		return msg.obj instanceof String ? (String) msg.obj : null;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the server's error text, or the fallback when the reply carries none.
+	 */
+	private void showServerError(Message msg, String fallback) {
+		String errorString = getMessageText(msg);
+		DialogUtils.showToast(this, isBlank(errorString) ? fallback : errorString);
 	}
 
 	@Override
@@ -266,19 +297,24 @@
 		String usertel = mPhone.getText().toString().trim();
 
 		// The limits are inclusive after trimming: "abc12" (5 chars) is rejected, "abc123" (6)
-		// passes, and 16 characters are rejected.
-		if (account.length() < 6 || account.length() > 15) {
-			DialogUtils.showToast(this, "用户名长度不正确");
+		// passes, and 16 characters are rejected. An empty field gets its own message before the
+		// length check, and the failing text field is marked and focused.
+		if (account.length() == 0) {
+			showInputError(mUserName, "用户名不能为空");
+		} else if (account.length() < 6 || account.length() > 15) {
+			showInputError(mUserName, "用户名长度应为6-15个字符");
+		} else if (pwd.length() == 0) {
+			showInputError(mPasswd, "密码不能为空");
 		} else if (pwd.length() < 6 || pwd.length() > 15) {
-			DialogUtils.showToast(this, "密码长度不正确");
+			showInputError(mPasswd, "密码长度应为6-15个字符");
 		} else if (!pwd.equals(confirm_pwd)) {
-			DialogUtils.showToast(this, "两次输入的密码不一致");
+			showInputError(mPasswdAgain, "两次输入的密码不一致");
 		} else if (usertel.length() == 0) {
-			DialogUtils.showToast(this, "手机号不能为空");
-		} else if (usertel.length() != 11 || !usertel.startsWith("1")) {
-			DialogUtils.showToast(this, "您输入的手机号不正确");
+			showInputError(mPhone, "手机号不能为空");
+		} else if (usertel.length() != 11 || !usertel.startsWith("1") || !isAsciiDigits(usertel)) {
+			showInputError(mPhone, "请输入以1开头的11位数字手机号");
 		} else if (validcode.length() == 0) {
-			DialogUtils.showToast(this, "验证码不能为空");
+			showInputError(mVerifyCode, "验证码不能为空");
 		} else if (!mChkAgreement.isChecked()) {
 			DialogUtils.showToast(this, "请选择服务协议");
 		} else {
@@ -286,6 +322,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Toasts the message and marks the field, moving the focus there so the user sees which input
+	 * to correct. The EditText clears the mark itself as soon as the text is edited.
+	 */
+	private void showInputError(EditText field, String message) {
+		DialogUtils.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks that every character is an ASCII digit 0-9.
+	 */
+	private boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
